The session-message tests leave gaps against what the class comment promises. A targeted message is only checked on the sender's page and the target's, never on another open session, so a message going to every session of the same user would pass. "Shown once" is checked for a targeted message but not for a broadcast. And "a user who is no administrator sends nothing" is only tested for broadcasts, never for a message aimed at one session. The tests should pin down all three so the admin messaging screen cannot regress quietly.

The first test signs in "user", reads that browser's own session id with ownSessionId, signs in "admin", and posts a Send Message with that id. It checks that the admin's page says "The message was sent." without showing the message, that the user's next display shows it as a list item, and that a second display does not. The second test sends a broadcast from the user and from the admin and checks that the user's page shows only the admin's broadcast.

The weak spot in the first test is that only two sessions exist: the sender and the target. A message routed by user name rather than by session id would still pass, because the only other session belongs to the admin. To tell the two apart I need a second session of the same user. Signing in "user" again with a new browser gives it, since each browser keeps its own cookies. I sign it in after ownSessionId has read the target id, so the id still comes from the first browser's own row. After the target has seen the message, the bystander's display must not contain "Please sign out at noon". Under the present lines, a server that delivers by user name gives a green run. Under the new lines, the same server fails on the bystander check.

The second gap is the "once" rule. The class comment says a message shows on the next page once, and the first test checks that for a targeted message with a second display. The broadcast test stops after the first display. A broadcast is probably kept differently from a targeted message, since it has to reach every open session, so it can be dropped per session in a different way. I add the same kind of check: a second user display must no longer contain "System restart". I only assert this for the user, because the admin's own page after broadcasting is a post response whose handling the test already treats separately.

The third gap is the most direct. "A user who is no administrator sends nothing" is covered only by the user's broadcast "From a user". A targeted Send Message from a non-admin is never tried, and that path takes a session id and could skip the rights check that the broadcast path has. The new test has the admin read its own session id first, so the user aims at a real session and only missing rights can keep the message back. A made-up id would fail for a different reason. The user's post must not come back with "The message was sent.", and the admin's next display must not contain "Meet me at noon".

I considered folding this into the broadcast test, which already has both browsers open. I keep it apart because that test's admin page has already shown a broadcast, and mixing the two messages would make a failure harder to read. A separate test with its own message text keeps each assertion about one path. It also fits the file's habit of one scenario per test, each with fresh sign-ins.

Edge cases: the admin signs in first in the new test, so when ownSessionId runs the admin browser is the only one reading the page and its row is the current one. The helper already asserts that a current marker exists, so a page without one fails with the page text as the message rather than with an index error. The bystander's display is read only after the target's, so a message that is wrongly broadcast has already been put on every session when it is checked.

Nothing outside the tests changes. The helper keeps its signature, and no check is dropped or loosened. The first test keeps its not-found case for "no-such-session" as it stands. The header comment at the top lists the tests one by one and says what each checks, so it gains the bystander condition, the "once" check for broadcasts, and a sentence for the third test.

What the new lines pin down: a targeted message reaches exactly the named session, a broadcast shows once per session, and a non-administrator's targeted message is neither reported as sent nor delivered.

@@ -1,8 +1,10 @@
 /*
  * Tests messages between sessions, with several browsers signed in at once, each keeping its own
  * cookies. The first test reads the user's own session id off the sessions page and has an admin
- * send a message to it. The second sends a broadcast from each side and checks what the user's
- * page shows.
+ * send a message to it, which must reach that session and no other session of the same user. The
+ * second sends a broadcast from each side and checks what the user's page shows, and that it shows
+ * once. The third has a user who is no administrator send a message to the admin's session, which
+ * must not be reported as sent and must not arrive.
  */
 package gov.va.med.esr.ui.admin;
 
@@ -26,6 +28,9 @@
         EsrWeb.Browser user = EsrWeb.signIn("user", "user");
         // Read while this browser's own row is the one marked current on the page.
         String userSession = ownSessionId(user);
+        // A second browser of the same user, signed in after the id was read; its session is not the
+        // target, so the message must not reach it.
+        EsrWeb.Browser bystander = EsrWeb.signIn("user", "user");
         EsrWeb.Browser admin = EsrWeb.signIn("admin", "admin");
         String page = admin.post("/userSessions.do", "method", "Send Message", "sessionId", userSession, "message", "Please sign out at noon");
         // The message must not show on the sender's page, only on the target's.
@@ -35,6 +40,9 @@
         assertTrue(page.contains("<li>Please sign out at noon</li>"), page);
         // A second display no longer shows the message, so it is shown once and then dropped.
         assertFalse(user.get("/userSessions.do?method=display").contains("Please sign out at noon"));
+        // The message goes to the named session, not to every session of the same user.
+        page = bystander.get("/userSessions.do?method=display");
+        assertFalse(page.contains("Please sign out at noon"), page);
         assertTrue(admin.post("/userSessions.do", "method", "Send Message", "sessionId", "no-such-session", "message", "Hello")
             .contains("The session was not found."));
     }
@@ -52,6 +60,22 @@
 
         String page = user.get("/userSessions.do?method=display");
         assertTrue(page.contains("<li>System restart</li>") && !page.contains("From a user"), page);
+        // Like a targeted message, the broadcast shows once and is then dropped.
+        assertFalse(user.get("/userSessions.do?method=display").contains("System restart"));
+    }
+
+    @Test
+    void messageFromAUserWhoIsNoAdministratorReachesNoSession()
+    {
+        EsrWeb.Browser admin = EsrWeb.signIn("admin", "admin");
+        String adminSession = ownSessionId(admin);
+        EsrWeb.Browser user = EsrWeb.signIn("user", "user");
+        // The user names a real session, so only the missing rights can keep the message back.
+        String page = user.post("/userSessions.do", "method", "Send Message", "sessionId", adminSession, "message", "Meet me at noon");
+        assertFalse(page.contains("The message was sent."), page);
+
+        page = admin.get("/userSessions.do?method=display");
+        assertFalse(page.contains("Meet me at noon"), page);
     }
 
     private static String ownSessionId(EsrWeb.Browser browser)
